The editor frame tests cover the opening circle cut and one trip through the shape panel, but several promises stay unchecked. Nobody verifies that a frame rebuilt for a new shape keeps the base image size and its opaque border. Nobody checks that going back to the circle closes the rectangle's corner again. The "choosing the current shape keeps the same frame" rule is only tested for Rectangle, not for the Circle the editor opens with. Both editors should have these cases pinned down, so that a rebuild which resizes the frame or leaves a stale cut is caught.

The test class runs once per editor, EditScreen with frame index 6 and EditLandscapeScreen with frame index 7. Before each test, openEditor reads the centre x, centre y and radius r from the RRX1 row for that index. Every assertion then samples the canvas bitmap at fractions of r around that centre. The first test checks the freshly opened frame. Its width and height must equal BASE_IMAGE_SIZE, the centre and the point 0.9 r below it must be transparent, a point near the corner of the slot's square must stay opaque, and the bottom-right pixel must have alpha 255.

The second test drives the shape panel. It opens the panel, chooses Rectangle and checks that the panel hides. It then checks that the corner point (x + 0.9 r, y - 0.6 r) became transparent and that the point 0.9 r above the centre did not. It reopens the panel, picks Rectangle again and asserts the very same Bitmap comes back. Finally it clicks Circle and checks one pixel, 0.9 r above the centre, for transparency.

That leaves gaps. Size and border opacity are only asserted on the frame the editor opens with. A rebuild that creates the rectangular or circular frame at a different size, or that clears alpha along the edge, passes every current check. Going back to the circle is judged by a single pixel that both a correct circle and a leftover rectangle-plus-circle would make transparent. Nothing checks that the corner the rectangle cut out is opaque again. The no-rebuild rule is asserted only for Rectangle, although the frame opens as a circle and picking Circle straight away is the most likely case of choosing the shape already in use.

So the addition is a set of cases rather than new production behaviour. It also adds two small helpers that make those cases short and keep them identical across both editors.

The first helper chooses a shape the way a user does. It clicks txtView_shapeSelection, asserts the panel layoutShapeselection is VISIBLE, clicks the view whose content description is the shape name through the existing click method, and asserts the panel is GONE again. The existing test already relies on each of these steps. Bundling them means every new case also re-checks the panel's show-and-hide behaviour. A broken open or hide then fails at the step that broke rather than at a later pixel.

The second helper takes a Bitmap and checks the frame's invariants. Its width and height must equal BASE_IMAGE_SIZE for the frame index, and its bottom-right pixel must be fully opaque. These are exactly the three checks the first test makes today. I move that test onto the helper so the rule is written once. Nothing is loosened: the same base array is indexed by the same frameIndex, and the same corner pixel is compared against 255. The comment about the frame keeping its alpha outside the slot moves with the check.

I considered giving the helper the cut checks too, the centre and 0.9 r below. The shapes disagree on them, though. The rectangle is lower than it is wide, so 0.9 r above the centre is opaque in the rectangle while the circle makes it transparent. Shape-specific pixels therefore stay in the tests, and the helper holds only what every frame, whatever its cut, must satisfy.

In the existing panel test I sharpen two spots. Right after the Rectangle frame is read, it must pass the invariant helper. After switching back to Circle, the test keeps its current check that 0.9 r above the centre is transparent, now on a local variable instead of an inline getBitmap call. It adds two more: the corner point must be opaque again, and the circular frame must pass the helper too. The old assertions all stay, and their order stays the same.

Two new tests cover the remaining cases. One reads the opening bitmap, chooses Circle through the panel, and asserts the same object comes back. That mirrors the existing Rectangle rule for the shape the editor starts with. The other makes a full round trip. It chooses Rectangle and checks the invariants, the transparent centre and the transparent corner point. It then chooses Circle and checks the invariants, the transparent centre and the point 0.9 r below, and that the corner point is opaque. Unlike the existing test, it reopens the panel before choosing Circle. The round trip therefore follows what a user actually does, while the existing test keeps clicking a hidden panel as it does now.

I avoid asserting that a shape change returns a different Bitmap object. The current comment ties "same object" to "not rebuilt", but it does not say that a rebuild always allocates a new one. Pixel checks prove the cut changed whatever the allocation is. For the rectangle I assert only the centre and the corner point, the corner point being one the existing test already treats as inside the cut, plus the point above the centre as opaque. I add no claims about where the rectangle's edges lie.

An example with a made-up radius: if r were 55, integer arithmetic gives r * 9 / 10 = 49 and r * 6 / 10 = 33. The corner sample is then (x + 49, y - 33). Under the present tests, a switch back to Circle that left that pixel transparent would pass, because only (x, y - 49) is sampled. Under the new lines, both the sharpened panel test and the round-trip test fail there. Similarly, a rebuilt Rectangle frame one pixel narrower than BASE_IMAGE_SIZE passes today and fails the invariant helper afterwards.

Edge cases are limited. The helpers use the editor set in openEditor and the frameIndex set in the constructor, so they work for both parameters without extra setup. Since click calls Editors.idle after the shape view's click, the bitmap is read after any posted work finishes, just as in the existing test. The header comment gets a sentence about the no-rebuild rule for both shapes and the kept base size and border, and the class Javadoc mentions the panel switching between shapes, so the description matches what is now checked. No import changes are needed: assertSame, assertNotEquals and assertEquals are already imported.

@@ -2,7 +2,10 @@
  * Checks the frame bitmap held by each editor's canvas: its size equals the frame's base size, and
  * the slot taken from RRX1 is cut out transparent as a circle. The shape panel, hidden at first,
  * rebuilds the frame with a rectangular cut when Rectangle is chosen and with the circle again
- * when Circle is chosen. openEditor reads the slot's centre and radius for the frame index, and
+ * when Circle is chosen. Choosing the shape already in use, circle or rectangle, keeps the frame
+ * bitmap as it is, and every rebuilt frame keeps the base size and its opaque border, with the
+ * corner of the rectangular cut closed again once the circle is back. openEditor reads the
+ * slot's centre and radius for the frame index, and
  * every assertion samples the frame bitmap at fractions of that radius around the centre, in
  * base-image coordinates.
  */
@@ -29,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The frame with its shape cut out, and the shape panel, in both editors. */
+/**
+ * The frame with its shape cut out, and the shape panel switching between shapes, in both
+ * editors.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EditorFrameTest {
 
@@ -75,21 +81,38 @@
 		Editors.idle();
 	}
 
+	/** Opens the shape panel, chooses the given shape and checks that the panel hides again. */
+	private void chooseShape(String shape) {
+		View panel = editor.findViewById(R.id.layoutShapeselection);
+		editor.findViewById(R.id.txtView_shapeSelection).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		click(panel, shape);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	/**
+	 * Checks what every frame must keep whatever its cut: the base size of the frame index, and a
+	 * fully opaque bottom-right corner pixel, so the frame outside the slot keeps its alpha.
+	 */
+	private void assertFrameKeepsItsBase(Bitmap frame) {
+		int[] base = FramesAndCordinateManager.BASE_IMAGE_SIZE[frameIndex];
+		assertEquals(base[0], frame.getWidth());
+		assertEquals(base[1], frame.getHeight());
+		assertEquals(255, Color.alpha(frame.getPixel(base[0] - 1, base[1] - 1)));
+	}
+
 	@Test
 	public void frameOpensWithACircleCutAtItsSlot() {
 		Bitmap frame = view.getBitmap();
-		int[] base = FramesAndCordinateManager.BASE_IMAGE_SIZE[frameIndex];
-		assertEquals(base[0], frame.getWidth());
-		assertEquals(base[1], frame.getHeight());
+		// Base size, and an opaque bottom-right corner so the frame outside the slot keeps its
+		// alpha.
+		assertFrameKeepsItsBase(frame);
 		// The centre and a point 0.9 r below it both lie inside the circle, so both are
 		// transparent.
 		assertEquals(Color.TRANSPARENT, frame.getPixel(x, y));
 		assertEquals(Color.TRANSPARENT, frame.getPixel(x, y + r * 9 / 10));
 		// Near the corner of the slot's square, outside the circle.
 		assertNotEquals(Color.TRANSPARENT, frame.getPixel(x + r * 9 / 10, y - r * 6 / 10));
-		// The bottom-right corner pixel must be fully opaque, so the frame outside the slot keeps
-		// its alpha.
-		assertEquals(255, Color.alpha(frame.getPixel(base[0] - 1, base[1] - 1)));
 	}
 
 	@Test
@@ -104,6 +127,8 @@
 		// Choosing a shape hides the panel again.
 		assertEquals(View.GONE, panel.getVisibility());
 		Bitmap frame = view.getBitmap();
+		// The rebuilt frame keeps the base size and its opaque border.
+		assertFrameKeepsItsBase(frame);
 		// The corner point that stayed opaque with the circle must now fall inside the rectangular
 		// cut.
 		assertEquals(Color.TRANSPARENT, frame.getPixel(x + r * 9 / 10, y - r * 6 / 10));
@@ -117,6 +142,36 @@
 		assertSame(frame, view.getBitmap());
 		click(panel, "Circle");
 		// Going back to the circle makes the point 0.9 r above the centre transparent again.
-		assertEquals(Color.TRANSPARENT, view.getBitmap().getPixel(x, y - r * 9 / 10));
+		Bitmap circle = view.getBitmap();
+		assertEquals(Color.TRANSPARENT, circle.getPixel(x, y - r * 9 / 10));
+		// The corner point that the rectangle cut out is opaque again, and the frame keeps its base.
+		assertNotEquals(Color.TRANSPARENT, circle.getPixel(x + r * 9 / 10, y - r * 6 / 10));
+		assertFrameKeepsItsBase(circle);
+	}
+
+	@Test
+	public void choosingTheCircleTheFrameOpensWithKeepsTheFrame() {
+		Bitmap frame = view.getBitmap();
+		chooseShape("Circle");
+		// The frame opens with the circle, so choosing it must keep the very same Bitmap object.
+		assertSame(frame, view.getBitmap());
+	}
+
+	@Test
+	public void roundTripThroughTheRectangleRestoresTheCircle() {
+		chooseShape("Rectangle");
+		Bitmap rectangle = view.getBitmap();
+		assertFrameKeepsItsBase(rectangle);
+		assertEquals(Color.TRANSPARENT, rectangle.getPixel(x, y));
+		assertEquals(Color.TRANSPARENT, rectangle.getPixel(x + r * 9 / 10, y - r * 6 / 10));
+		assertNotEquals(Color.TRANSPARENT, rectangle.getPixel(x, y - r * 9 / 10));
+
+		chooseShape("Circle");
+		Bitmap circle = view.getBitmap();
+		assertFrameKeepsItsBase(circle);
+		// The same cut the frame opens with: centre and 0.9 r below transparent, corner opaque.
+		assertEquals(Color.TRANSPARENT, circle.getPixel(x, y));
+		assertEquals(Color.TRANSPARENT, circle.getPixel(x, y + r * 9 / 10));
+		assertNotEquals(Color.TRANSPARENT, circle.getPixel(x + r * 9 / 10, y - r * 6 / 10));
 	}
 }
